When a command name or a fitness metric name is not in the supplied id-to-name maps, MessagePackSerializer packs id 0 in its place and says nothing. Someone on the debug screen who mistypes a name gets a packet that looks valid, with no hint that it carries the wrong id.

Make it possible to find out which entered names have no id. Let the hex dump optionally show them below its command line, saying that they were packed as id 0. The packed bytes must not change, and neither must the dump for existing calls.

Both name lookups in this object work the same way. They search the entries of an id-to-name map for the first entry whose value equals the entered text, take its key, and fall back to 0 when there is none. One lookup is in createIntValue for arguments whose inputFormat is FITNESS_METRIC, and the other produces commandId in createMessagePackValue. The comment at the command lookup already admits that a mistyped command still produces a packet.

The weakness is that the fallback erases information. After `?: 0`, a name that is missing from the map looks exactly like a name whose id really is 0. Nobody who receives the packed bytes can tell the two apart, and the hex dump only echoes the command text as it was entered. The reader sees a normal header above plausible bytes, although the id in them may be wrong.

Take a command map of {0: "PING", 7: "SET_GOAL"} as an example. The entered command "SET_GOAL" gives commandId 7. The mistyped "SET_GAOL" matches nothing and gives 0, which is the id of "PING". The dump then starts with `// Command: SET_GAOL`, and nothing below that line says that the packet actually carries the id of another command.

One obvious alternative is to make encode throw or return null for an unknown name. I reject it because the present comment describes the fallback as known behaviour, and the message pack tree screen calls encode directly. An exception there could break a debug screen that works today with half-entered input. Sending id 0 may even be useful to somebody who is testing the receiving side. So encode keeps its signature and its fallback, and the information becomes available beside it.

The first step is to separate the search from the fallback. A private findIdByName returns the key or null, and each of the two existing lookups applies the fallback itself through a constant, UNKNOWN_NAME_ID, whose value is 0. The search still uses firstOrNull over the entries, so with duplicate names the first in iteration order still wins. Both lookups therefore give the same ids as before, for known and unknown names alike.

On top of that I add a public function, findUnknownNames, which takes the command, the arguments and the two maps. It uses the same findIdByName as the packing code, which matters more than saving a few lines. If the check had its own search, the two could drift apart, for example if one of them later ignored case, and the report would then contradict the bytes.

The result is a small data class, UnknownNames, with a nullable command and a list of fitness metrics. I considered returning a flat list of strings, but a caller would then have to guess whether an entry was the command or a metric. Here null means that the command was found. An empty command that is missing from the map comes back as an empty string rather than null, so it is still reported, which is right because it is packed as 0 too.

For the arguments, the function must look only at those whose text really goes through the metric lookup. It therefore requires the INT messagePackFormat as well as the FITNESS_METRIC inputFormat. An argument packed as a string may hold any text, and reporting that text as an unknown metric would be a false alarm. I am assuming that createIntValue is reached only for the INT format, which its name suggests and which is probably how the conversion dispatches.

With a metric map of {3: "HEART_RATE"} and two INT arguments of the FITNESS_METRIC kind, "HEART_RATE" and "HART_RATE", the lookups give 3 and 0, now as well as afterwards. The new function returns a list containing only "HART_RATE". If the same wrong name is entered in two arguments, it appears twice, in argument order. I leave the repetition in, because each occurrence stands for a separate 0 in the packet.

The dump is the natural place to show the result, since it already writes a comment line starting with `//` above the rows. formatHexDump gets a third parameter, unknownNames, whose default is an empty UnknownNames. The screen calls it with just the bytes and the command, and that call still compiles. With the default, the command is null and the metric list is empty, so no extra line is written and the text is the same as today.

When a caller does pass the result for "SET_GAOL", the line `// Command: SET_GAOL` is followed by `// Unknown command "SET_GAOL", packed as id 0`. An unknown "HART_RATE" adds `// Unknown fitness metric "HART_RATE", packed as id 0` below that. The names are in quotes so that an empty name or a trailing space is visible, since those are likely reasons for a failed match. The id in the message comes from the same constant that the lookups use.

An empty byte array still returns "Empty data" before any header is written, and I keep that even when unknown names are passed. The warnings explain what was packed, so without any bytes there is nothing for them to explain. The existing comment speaks only of the command header line, so I widen it to cover all the header lines. The comment at the top of the file should also mention the id 0 fallback and the new way to list such names.

I do not have formatHexDump work out the unknown names by itself. It receives only bytes and a command, and giving it the arguments and both maps would tie a general byte dump to the encoding step. Passing in a finished result keeps it usable for any bytes. The cost is that the screen has to call findUnknownNames and pass the result on before users see the warnings, which is a separate and small step in the UI code.

Tests should pin down four things. First, a name mapped to id 0, such as "PING", must not be reported, because that is exactly the case the old fallback blurred. Second, an unknown command and an unknown INT metric must both be reported, while a STRING argument with the same text must not be. Third, encode must give equal bytes for "SET_GAOL" and "PING" with the same arguments, which confirms that the fallback survives. Last, the two-argument form of formatHexDump must return the same text as a call that passes an empty UnknownNames.

@@ -3,7 +3,8 @@
  * byte array as a hex dump. encode looks up the command's numeric id, converts each argument
  * according to its MessagePack format, wraps the values as an array or a map depending on the
  * relayer mode, and packs the result. Names become ids through a reverse search of the supplied
- * id-to-name maps.
+ * id-to-name maps. A name missing from its map is packed as id 0; findUnknownNames lists such
+ * names, and the hex dump can show them above the rows.
  */
 package com.ixlanor.secondo.screens.debugsettings.msgpack.util
 
@@ -20,6 +21,28 @@
 @Suppress("EnumNaming")
 object MessagePackSerializer {
 
+    /** Id packed in place of a command or fitness metric name that has no entry in its map. */
+    private const val UNKNOWN_NAME_ID = 0
+
+    /**
+     * Entered names that have no id. command is null when the command was found; fitnessMetrics
+     * keeps argument order and repeats a name that was entered more than once.
+     */
+    data class UnknownNames(
+        val command: String? = null,
+        val fitnessMetrics: List<String> = emptyList(),
+    )
+
+    /**
+     * Linear search for the id of a name: with duplicate names the first in iteration order wins.
+     * Returns null for a missing name, which keeps it apart from a name whose id really is 0.
+     */
+    private fun findIdByName(idToNameMap: Map<Int, String>, name: String): Int? {
+        return idToNameMap.entries
+            .firstOrNull { it.value == name }
+            ?.key
+    }
+
     /**
      * Picked file bytes take priority; typed text is encoded as UTF-8 by Kotlin's default
      * toByteArray.
@@ -33,12 +56,8 @@
     private fun createIntValue(data: ArgumentData, fitnessMetricIdMapWithReversedName: Map<Int, String>): Value {
         return when (data.inputFormat) {
             MessagePackArgument.InputFormat.FITNESS_METRIC -> {
-                // Linear search for the name matching the entered text: with duplicate names the
-                // first in iteration order wins, and an unknown name becomes id 0.
-                val metricId = fitnessMetricIdMapWithReversedName.entries
-                    .firstOrNull { it.value == data.stringValue }
-                    ?.key
-                    ?: 0
+                val metricId = findIdByName(fitnessMetricIdMapWithReversedName, data.stringValue)
+                    ?: UNKNOWN_NAME_ID
                 metricId.compressInt()
             }
             else -> {
@@ -54,12 +73,9 @@
         commandMapWithReversedName: Map<Int, String>,
         fitnessMetricIdMapWithReversedName: Map<Int, String>,
     ): Value {
-        // An unmatched command name silently becomes id 0, so a mistyped command still produces a
-        // packet.
-        val commandId = commandMapWithReversedName.entries
-            .firstOrNull { it.value == commandName }
-            ?.key
-            ?: 0
+        // An unmatched command name becomes id 0, so a mistyped command still produces a packet;
+        // findUnknownNames reports it.
+        val commandId = findIdByName(commandMapWithReversedName, commandName) ?: UNKNOWN_NAME_ID
 
         val commandValue = commandId.compressInt()
 
@@ -87,6 +103,30 @@
         }
     }
 
+    /**
+     * Finds the entered names that encode packs as id 0 because the supplied maps lack them. Only
+     * arguments packed as a fitness metric id are checked; other text is free-form.
+     */
+    fun findUnknownNames(
+        command: String,
+        arguments: List<ArgumentData>,
+        commandMap: Map<Int, String>,
+        fitnessMetricsMap: Map<Int, String>,
+    ): UnknownNames {
+        val unknownMetrics = arguments
+            .filter {
+                it.messagePackFormat == MessagePackArgument.MessagePackFormat.INT &&
+                    it.inputFormat == MessagePackArgument.InputFormat.FITNESS_METRIC
+            }
+            .map { it.stringValue }
+            .filter { findIdByName(fitnessMetricsMap, it) == null }
+
+        return UnknownNames(
+            command = command.takeIf { findIdByName(commandMap, it) == null },
+            fitnessMetrics = unknownMetrics,
+        )
+    }
+
     fun encode(
         command: String,
         mode: BluetoothRelayerMode,
@@ -97,12 +137,27 @@
         return createMessagePackValue(command, mode, arguments, commandMap, fitnessMetricsMap).pack()
     }
 
-    fun formatHexDump(bytes: ByteArray, command: String): String {
-        // With no bytes, the command header line is omitted too.
+    /**
+     * Renders bytes as a hex dump below a command header. Each name in unknownNames adds a header
+     * line saying that it was packed as id 0; by default there are none.
+     */
+    fun formatHexDump(
+        bytes: ByteArray,
+        command: String,
+        unknownNames: UnknownNames = UnknownNames(),
+    ): String {
+        // With no bytes, all header lines are omitted too.
         if (bytes.isEmpty()) return "Empty data"
 
         val result = StringBuilder()
         result.appendLine("// Command: $command")
+        // Names are quoted so that an empty name or a stray space is visible.
+        unknownNames.command?.let { name ->
+            result.appendLine("// Unknown command \"$name\", packed as id $UNKNOWN_NAME_ID")
+        }
+        unknownNames.fitnessMetrics.forEach { name ->
+            result.appendLine("// Unknown fitness metric \"$name\", packed as id $UNKNOWN_NAME_ID")
+        }
 
         // Each row covers 16 bytes: an 8-digit hex offset, the hex bytes, then printable
         // characters between bars; 20 bytes give rows at 00000000 and 00000010.
